A finished face detection always reports `isSuccess` as true, even when the SDK returns an error code. The flag is therefore useless to a caller that wants to know whether the detection passed. `isSuccess` should be true only when the detection really succeeded. Each finished detection should also deliver its own result, with nothing carried over from an earlier one. Results should still arrive through the success callback.

In `faceStart`, the detection listener's `onFinish` copies `params.code` and `params.subMsg` into `result`, then sets `isSuccess` to true without looking at the code. The comment there admits it: callers must read `code` to tell outcomes apart. That makes `isSuccess` wrong for every failed detection, although `result` starts with the flag set to false, which suggests that it was meant to carry the outcome. I want it to follow the code that the SDK reports.

The condition I need is `params.code == "0"`. The code is handled as a string here, so I compare strings and avoid parsing. `JyBiometricsResult` probably uses "0" for success in every SDK call that returns it, initialisation included, but that should be checked against the SDK documentation for detection. Take an SDK answer with code "0": the caller gets `isSuccess` true both today and afterwards. With a code such as "1001", the caller today gets `code` "1001" together with `isSuccess` true. Afterwards it gets the same `code` and `errMsg`, with `isSuccess` false.

There is a second, smaller fault in the same place. `result` is created once per `faceStart` call, outside the listener, and `data` is written only when `dataBase64` is not null. If the SDK calls `onFinish` twice on one listener, first with Base64 data and then without, the second result still carries the first one's data. The object that the caller received first is also overwritten, because both calls deliver the same instance. I don't know whether the SDK ever does this, for instance on a retry, but building the result inside each `onFinish` call rules it out. I put that mapping into a small private function, `toDetectResult`, so that the rule for `isSuccess` sits beside the other fields and does not depend on the listener.

The obvious alternative is to send failures to a separate fail handler. `startOptions` probably has none, so that would mean changing a type outside this function, and existing callers would stop receiving failed detections through `success`. I therefore keep the single callback and correct only what it delivers. A caller that already reads `code` sees no difference. A caller that relied on `isSuccess` being true for any finished detection will now see false on errors, which is the intended correction. Base64 data that comes with an error code is still passed on, since it may help the caller and nothing here says it should be dropped.

Tests should pin down `toDetectResult` through the listener. Code "0" gives `isSuccess` true, and any other code gives false with `code` and `errMsg` copied unchanged. A null `dataBase64` leaves `data` at its initial value. Two `onFinish` calls on one listener must deliver two separate objects, and the second must hold no data from the first. In all of these cases `success` is invoked exactly once per finish.

@@ -78,10 +78,24 @@
     })
 }
 
+/**
+ * Builds a new result for one finished detection, so that nothing is shared between two finishes.
+ * isSuccess is true only for the SDK code "0"; every other code is an error described by errMsg.
+ */
+private fun toDetectResult(params: JyBiometricsResult): MyApiDataResult {
+    // data stays an empty string unless the SDK returns Base64 data.
+    val result = MyApiDataResult("400", false, "", "");
+    result.code = params.code
+    result.errMsg = params.subMsg
+    result.isSuccess = params.code == "0"
+    if(params.dataBase64 != null) {
+        result.data = params.dataBase64
+    }
+    return result
+}
+
 // 调用jy识别接口
 val faceStart = fun(options: startOptions) {
-    // data stays an empty string unless the SDK returns Base64 data.
-    val result = MyApiDataResult("400", false, "", "");
     val builder = JyBiometricsConfig.Builder()
     // An empty action list is passed to the detection config.
     builder.setActionList(UTSArray())
@@ -100,16 +114,9 @@
         }
 
         override fun onFinish(params: JyBiometricsResult) {
-            result.code = params.code
-            result.errMsg = params.subMsg
-            // isSuccess is true for every finished detection, so callers must read code to tell
-            // outcomes apart.
-            result.isSuccess = true
-
-            if(params.dataBase64 != null) {
-                result.data = params.dataBase64
-            }
-            options.success?.invoke(result)
+            // A failed detection is delivered through success as well, so callers read isSuccess
+            // or code to tell outcomes apart.
+            options.success?.invoke(toDetectResult(params))
         }
     })
 }
